Each of the three status buttons (battery, temperature and timer) has its own copy of the same machinery. Each copy has its own "checked" flag and constructor field, its own SDK gate, its own class-name lookup, its own reflective constructor call and its own fallback to the plain class. The SDK rules for the three buttons are spread across three near-identical methods, so they can drift apart.

The lookup and construction should live in one place. The per-button rules should sit side by side. Every button and SDK level must behave exactly as it does now, including which subclass is tried and when the plain class is used.

The panel builds up to three buttons, and each one comes from a factory method: createTimer, createBattery and createTemperature. All three follow the same recipe. On the first call a static boolean is flipped to true and the SDK version is checked. If the SDK is new enough, Class.forName loads an accessibility subclass and getConstructor asks it for a public constructor taking Context, DrawableHelper, String, int and boolean. Any exception is swallowed.

After that first call, each factory tries newInstance whenever the cached constructor is non-null. It casts the result to the button type and again swallows any exception. If that still leaves nothing, it builds the plain class. The state behind this is six static fields: timerClassChecked and timerCtor, batteryClassChecked and batteryCtor, and temperatureClassChecked and temperatureCtor.

The three copies are about forty lines each and differ in only three things: the SDK threshold, the class name and the type being cast to. The timer is tried from DONUT up. Its name gets a "New" suffix when the SDK is above ICE_CREAM_SANDWICH. Battery and temperature are tried only from ICE_CREAM_SANDWICH up, always with the New names BLControlAccessibilityNew and BTControlAccessibilityNew.

These rules live in three separate method bodies, each buried in boilerplate. That makes it hard to see at a glance which button gets which subclass on which SDK. Any change to the fallback rules, or to the constructor signature the subclasses must offer, has to be made three times. The five-element parameter list is spelled out six times in total: three times for getConstructor and three times for newInstance. That alone invites drift.

My plan is to index the three kinds with small int constants (battery, temperature, timer) and hold the per-kind state in two static arrays. One is a boolean array of checked flags. The other is a Constructor array, both sized by a count constant. The constructor parameter types move into one static Class array that getConstructor receives directly.

A single static method then maps a kind and an SDK version to a class name, or to null when the SDK is too old. This puts the three rules next to each other in one switch. A second method performs the run-once lookup for a kind and returns the cached constructor. A third calls newInstance and returns the raw object, or null on any exception.

The three private factories stay in place with their names and signatures, because rebuild calls them. Each shrinks to one call into the shared creator, an instanceof test against its own button type, and the plain constructor as the fallback.

I considered the alternative the code itself hints at: a generic method that receives the plain class and uses reflection for the fallback too. That would make the plain path depend on reflection as well. It would also hide the direct new TimerControl, new BatteryControl and new TemperatureControl calls, which are the safe path that must always work. Keeping those three direct constructor calls keeps the fallback obvious and compile-checked.

I also considered passing the SDK threshold and name in from each factory instead of using a switch. That spreads the rules back out across the factories, which is the very thing I want to avoid. The switch keyed by kind is short and readable.

Behaviour has to stay identical, and the casts need care. Today, if newInstance returns an object that is not a TimerControl, the cast throws ClassCastException. The surrounding catch swallows it, control stays null and the plain class is built. With the new code, the shared creator returns the raw object. The factory checks instanceof TimerControl and falls back to the plain class when that check fails. A null result fails instanceof too, so it takes the same fallback. The outcome is the same in every case.

The lookup still runs at most once per kind per process. The checked flag is set before the attempt, exactly as before, so a failed Class.forName or getConstructor is never retried and the constructor slot simply stays null. The SDK version is still read once per kind inside that first lookup.

Two SDK levels show the rules are preserved. On SDK 10, which is at least DONUT but below ICE_CREAM_SANDWICH, the timer kind maps to "...TimerControlAccessibility" without a suffix, just as today. The battery and temperature kinds map to null, so no class is loaded and the plain BatteryControl and TemperatureControl are built, as the current ICE_CREAM_SANDWICH gates do now.

On SDK 16, the timer kind maps to "...TimerControlAccessibilityNew" because 16 is greater than ICE_CREAM_SANDWICH. Battery and temperature map to their New names because 16 is at least ICE_CREAM_SANDWICH. At exactly ICE_CREAM_SANDWICH, the timer comparison is strictly greater, so it still gets the name without the suffix, while battery and temperature are tried. That matches the present conditions character for character.

Nothing outside the factories needs to change. rebuild keeps calling createBattery, createTemperature and createTimer with the same arguments and gets back the same concrete types. The static getButtonSize and its cachedSize field are untouched. The six old static fields are private, so no other code can depend on them. The comment on the checked flags is rewritten to describe the arrays. The timer factory keeps its note about ending up with the plain TimerControl on any failure or on an SDK below DONUT.

A test should pin down the name mapping for each kind at SDK 4, 13, 14 and 16. The timer should have no name below DONUT. It should have the suffix-free name at 4, 13 and 14, and the New name at 16. Battery and temperature should be null below 14 and have their New names at 14 and 16. A second test should confirm that each factory returns the plain class when the accessibility class cannot be loaded, and that a second call does not retry the lookup.

@@ -23,19 +23,30 @@
 
 public final class ControlPanel extends LinearLayout implements Bindable {
     /**
-     * Each Checked flag makes its Class.forName lookup run once; a null constructor afterwards
-     * means the plain class is used.
-     */
-    private static boolean timerClassChecked;
-    private static Constructor timerCtor;
+     * Indexes into the lookup tables below, one per button kind.
+     */
+    private static final int KIND_BATTERY = 0;
+    private static final int KIND_TEMPERATURE = 1;
+    private static final int KIND_TIMER = 2;
+    private static final int KIND_COUNT = 3;
+    /**
+     * Parameter types every accessibility subclass must accept in a public constructor.
+     */
+    private static final Class[] CONTROL_CTOR_TYPES = {Context.class,
+            DrawableHelper.class,
+            String.class,
+            int.class,
+            boolean.class};
+    /**
+     * Each checked flag makes the Class.forName lookup for its kind run once; a null constructor
+     * afterwards means the plain class is used.
+     */
+    private static final boolean[] classChecked = new boolean[KIND_COUNT];
+    private static final Constructor[] controlCtors = new Constructor[KIND_COUNT];
     /**
      * Button size in pixels, computed on the first getButtonSize call and shared by all panels.
      */
     private static int cachedSize;
-    private static boolean batteryClassChecked;
-    private static Constructor batteryCtor;
-    private static boolean temperatureClassChecked;
-    private static Constructor temperatureCtor;
     private final int totalWidth;
     private final String prefix;
     private ArrayList controls;
@@ -89,36 +100,68 @@
         return cachedSize;
     }
 
-    private static TimerControl createTimer(Context context, DrawableHelper drawableHelper, String prefsName, int width, boolean forceDark) {
-        if (!timerClassChecked) {
-            timerClassChecked = true;
-            int sdkVersion = AndroidUtils.getSdkVersion();
-
-            if (sdkVersion >= Build.VERSION_CODES.DONUT) {
-                // Above ICE_CREAM_SANDWICH the class name gets the New suffix; from DONUT up to
-                // ICE_CREAM_SANDWICH the name without it is used.
-                String className = "com.evmeRen.superlight.ui.controls.accessibility.TimerControlAccessibility" + (sdkVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "New" : "");
-
+    /**
+     * Name of the accessibility subclass for a kind on the given SDK, or null when the SDK is too
+     * old for it. The timer subclass is tried from DONUT up and gets the New suffix above
+     * ICE_CREAM_SANDWICH; the battery and temperature subclasses are only tried from
+     * ICE_CREAM_SANDWICH up.
+     */
+    private static String getAccessibilityClassName(int kind, int sdkVersion) {
+        switch (kind) {
+            case KIND_TIMER:
+                if (sdkVersion >= Build.VERSION_CODES.DONUT) {
+                    return "com.evmeRen.superlight.ui.controls.accessibility.TimerControlAccessibility" + (sdkVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "New" : "");
+                }
+                break;
+            case KIND_BATTERY:
+                if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    return "com.evmeRen.superlight.ui.controls.accessibility.BLControlAccessibilityNew";
+                }
+                break;
+            case KIND_TEMPERATURE:
+                if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    return "com.evmeRen.superlight.ui.controls.accessibility.BTControlAccessibilityNew";
+                }
+                break;
+            default:
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the class lookup for a kind once; the subclass needs a public constructor with exactly
+     * CONTROL_CTOR_TYPES, otherwise the exception is swallowed and the slot stays null.
+     */
+    private static Constructor getAccessibilityCtor(int kind) {
+        if (!classChecked[kind]) {
+            classChecked[kind] = true;
+            String className = getAccessibilityClassName(kind, AndroidUtils.getSdkVersion());
+
+            if (className != null) {
                 try {
                     Class clazz = Class.forName(className);
-                    // The subclass needs a public constructor with exactly these parameter types;
-                    // otherwise the exception is swallowed and timerCtor stays null.
-                    timerCtor = clazz.getConstructor(Context.class,
-                            DrawableHelper.class,
-                            String.class,
-                            int.class,
-                            boolean.class);
+                    controlCtors[kind] = clazz.getConstructor(CONTROL_CTOR_TYPES);
                 } catch (Exception e) {
                     // Ignore
                 }
             }
         }
 
-        TimerControl control = null;
-
-        if (timerCtor != null) {
+        return controlCtors[kind];
+    }
+
+    /**
+     * The accessibility subclass instance for a kind, or null when none could be made.
+     */
+    private static Object createAccessibleControl(int kind, Context context, DrawableHelper drawableHelper, String prefsName, int width,
+            boolean forceDark) {
+        Constructor ctor = getAccessibilityCtor(kind);
+
+        if (ctor != null) {
             try {
-                control = (TimerControl) timerCtor.newInstance(context,
+                return ctor.newInstance(context,
                         drawableHelper,
                         prefsName,
                         width,
@@ -128,12 +171,18 @@
             }
         }
 
+        return null;
+    }
+
+    private static TimerControl createTimer(Context context, DrawableHelper drawableHelper, String prefsName, int width, boolean forceDark) {
+        Object control = createAccessibleControl(KIND_TIMER, context, drawableHelper, prefsName, width, forceDark);
+
+        if (control instanceof TimerControl) {
+            return (TimerControl) control;
+        }
+
         // Any failure above, or an SDK below DONUT, ends here with the plain TimerControl.
-        if (control == null) {
-            control = new TimerControl(context, drawableHelper, prefsName, width, forceDark);
-        }
-
-        return control;
+        return new TimerControl(context, drawableHelper, prefsName, width, forceDark);
     }
 
     private void updateValues(int battery, int temperature, boolean announce) {
@@ -166,83 +215,24 @@
     }
 
     private static BatteryControl createBattery(Context context, DrawableHelper drawableHelper, String prefsName, int width, boolean forceDark) {
-        if (!batteryClassChecked) {
-            batteryClassChecked = true;
-
-            // The battery and temperature subclasses are only tried from ICE_CREAM_SANDWICH up.
-            if (AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                try {
-                    Class clazz = Class.forName("com.evmeRen.superlight.ui.controls.accessibility.BLControlAccessibilityNew");
-                    batteryCtor = clazz.getConstructor(Context.class,
-                            DrawableHelper.class,
-                            String.class,
-                            int.class,
-                            boolean.class);
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-        }
-
-        BatteryControl control = null;
-
-        if (batteryCtor != null) {
-            try {
-                control = (BatteryControl) batteryCtor.newInstance(context,
-                        drawableHelper,
-                        prefsName,
-                        width,
-                        forceDark);
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-
-        if (control == null) {
-            control = new BatteryControl(context, drawableHelper, prefsName, width, forceDark);
-        }
-
-        return control;
+        Object control = createAccessibleControl(KIND_BATTERY, context, drawableHelper, prefsName, width, forceDark);
+
+        if (control instanceof BatteryControl) {
+            return (BatteryControl) control;
+        }
+
+        return new BatteryControl(context, drawableHelper, prefsName, width, forceDark);
     }
 
     private static TemperatureControl createTemperature(Context context, DrawableHelper drawableHelper, String prefsName, int width,
             boolean forceDark) {
-        if (!temperatureClassChecked) {
-            temperatureClassChecked = true;
-
-            if (AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                try {
-                    Class clazz = Class.forName("com.evmeRen.superlight.ui.controls.accessibility.BTControlAccessibilityNew");
-                    temperatureCtor = clazz.getConstructor(Context.class,
-                            DrawableHelper.class,
-                            String.class,
-                            int.class,
-                            boolean.class);
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-        }
-
-        TemperatureControl control = null;
-
-        if (temperatureCtor != null) {
-            try {
-                control = (TemperatureControl) temperatureCtor.newInstance(context,
-                        drawableHelper,
-                        prefsName,
-                        width,
-                        forceDark);
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-
-        if (control == null) {
-            control = new TemperatureControl(context, drawableHelper, prefsName, width, forceDark);
-        }
-
-        return control;
+        Object control = createAccessibleControl(KIND_TEMPERATURE, context, drawableHelper, prefsName, width, forceDark);
+
+        if (control instanceof TemperatureControl) {
+            return (TemperatureControl) control;
+        }
+
+        return new TemperatureControl(context, drawableHelper, prefsName, width, forceDark);
     }
 
     /**
